The notifications screen shows banners asking the user to verify an email address or mobile number. Someone who does not want to verify right now cannot put a banner away, so it takes up room above the notifications and keeps the empty-state layout hidden even when there is nothing to list.

Let a long press on either banner hide just that banner for the rest of the visit, including after returning from verification or rotating the device. If no banner remains and the loaded list is empty, show the empty state. A tap must still open verification, and opening the screen afresh should bring the banners back.

The banners react to one gesture today. A tap on `clMobileVerification` starts `VerificationActivity` with the `mobileVerify` extra, and the email banner presumably does the same with its own extra. Nothing on the screen lets the user say "not now". The cost goes beyond lost space, because the notification observer shows `llNoNotification` only when the list is empty and neither banner is visible. A user with no notifications and a pending email sees the prompt and no word about the list being empty.

A long press suits this best, because it needs no new view and leaves the tap as it is. A close button would need a layout change and an icon, which is more than this screen's logic should decide alone. The long-press handler has to return true, otherwise releasing the finger would also count as a click and open the verification screen that the user has just declined.

Setting the banner to `View.GONE` in the handler is not enough. `onStart` calls `contentChecker` whenever an auth token is stored, and that sets banner visibility from stored preferences. Coming back from another screen would therefore bring the banner straight back while verification is still pending. The choice has to be remembered separately, so I keep one boolean per banner, `emailBannerDismissed` and `mobileBannerDismissed`, and apply them in `hideDismissedBanners` after `contentChecker` has run.

I call `hideDismissedBanners` outside the token condition. Without a token the banners keep whatever visibility they already have, and a dismissed banner should stay hidden in that case too. The call also comes before `fetchNotificationData`, so the observer already sees the final banner visibility when it decides the empty state. That keeps the ordering that the class comment asks for.

The flags also have to survive a rotation, which recreates the activity. I write them in `onSaveInstanceState` and read them back in `onCreate`, where they are ready before `onStart` needs them. `onRestoreInstanceState` would be too late, since it runs after `onStart`. Storing the choice in the shared preferences would outlive the visit and could silence a reminder for good, which is not wanted. `HomeActivity` opens this screen with a plain intent, so a fresh opening has no saved state, both flags start false, and the banners return.

Hiding a banner changes one of the inputs to the empty state, yet only the observer computes it now, and no new data arrives just because a banner went away. I move that expression into `updateEmptyState`, so that the observer and the dismissal share one rule. It reads `viewNotificationList.isEmpty()` instead of `it.isEmpty()`. The two agree inside the observer, because the list has just been cleared and refilled from `it`.

There is a trap here: `viewNotificationList` is also empty before the first data arrives. A quick long press during loading would then announce that there are no notifications while they are still on their way. The `notificationsLoaded` flag closes that gap. The observer sets it, and `updateEmptyState` returns early until then. After a rotation the flag starts false again, which is right because the new activity's list is empty until its observer has run.

Take an empty loaded list with the email banner visible and the mobile banner gone. Under the present expression `clEmailVerification.visibility != View.VISIBLE` is false, so `llNoNotification` is `GONE`, and a long press does nothing to change that. With the new handler, `emailBannerDismissed` becomes true, the banner becomes `GONE`, and `updateEmptyState` finds an empty list and no visible banner, so `llNoNotification` becomes `VISIBLE`. If the list holds three notifications, the same press hides the banner and the empty state stays `GONE`.

With both banners visible and an empty list, a long press on the email banner hides only that one. The mobile banner still blocks the empty state, as it does now, and a second long press on it then reveals the layout. `hideDismissedBanners` recomputes the empty state only when it has actually hidden something, so a user who never long-presses gets the same result on every start as today. The class comment describes the observer as the place where the empty state is decided, so it needs a sentence about the dismissal.

A test should pin down that a long press hides one banner and starts no activity, and that the banner stays hidden after a stop and start and after recreation. It should also check that the empty state appears only once the loaded list is empty and the last banner is gone, and that a press before any data arrives does not show it. Finally, a newly launched activity with the same preferences should show the banners again, and a plain tap should still open `VerificationActivity`. The gesture has no visible hint, so a short text in the banner may be worth adding later.

@@ -4,7 +4,8 @@
  * obtains the view model and wires the click handlers. onStart first sets banner visibility from
  * stored preferences, and does this only when an auth token is stored. It then observes the
  * notification data. The observer refills one list that the adapter shares and decides the empty
- * state from the banners' current visibility, so contentChecker has to run before it.
+ * state from the banners' current visibility, so contentChecker has to run before it. A long press
+ * on a banner hides it until the activity finishes, and the empty state is then decided again.
  */
 package com.bralario.app.ui.activity.notification
 
@@ -44,11 +45,28 @@
      */
     private val viewNotificationList: ArrayList<NotificationViewData.Result> = ArrayList()
 
+    // Set by a long press on the banner and kept until the activity finishes.
+    private var emailBannerDismissed = false
+    private var mobileBannerDismissed = false
+
+    // False until the first notification data arrives; before that an empty list means nothing.
+    private var notificationsLoaded = false
+
+    companion object {
+        private const val STATE_EMAIL_BANNER_DISMISSED = "emailBannerDismissed"
+        private const val STATE_MOBILE_BANNER_DISMISSED = "mobileBannerDismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
         initView()
+
+        if (savedInstanceState != null) {
+            emailBannerDismissed = savedInstanceState.getBoolean(STATE_EMAIL_BANNER_DISMISSED)
+            mobileBannerDismissed = savedInstanceState.getBoolean(STATE_MOBILE_BANNER_DISMISSED)
+        }
 
         setViewClick()
     }
@@ -62,7 +80,15 @@
             contentChecker()
         }
 
+        hideDismissedBanners()
+
         fetchNotificationData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_BANNER_DISMISSED, emailBannerDismissed)
+        outState.putBoolean(STATE_MOBILE_BANNER_DISMISSED, mobileBannerDismissed)
     }
 
     private fun fetchNotificationData() {
@@ -70,9 +96,8 @@
             viewNotificationList.clear()
             viewNotificationList.addAll(it)
             notificationAdapter!!.notifyDataSetChanged()
-            // The empty state needs both an empty list and no visible banner. For example, an
-            // empty list while the email banner is showing hides the empty state.
-            llNoNotification.visibility = if (it.isEmpty() && clEmailVerification.visibility != View.VISIBLE && clMobileVerification.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            notificationsLoaded = true
+            updateEmptyState()
         }
 
         bindData(viewNotificationList)
@@ -150,6 +175,43 @@
             intent.putExtra("mobileVerify", "Pending")
             startActivity(intent)
         }
+
+        // Returning true consumes the press, so the click handlers above do not run as well.
+        clEmailVerification.setOnLongClickListener {
+            emailBannerDismissed = true
+            hideDismissedBanners()
+            true
+        }
+
+        clMobileVerification.setOnLongClickListener {
+            mobileBannerDismissed = true
+            hideDismissedBanners()
+            true
+        }
+    }
+
+    private fun hideDismissedBanners() {
+        var bannerHidden = false
+        if (emailBannerDismissed && clEmailVerification.visibility == View.VISIBLE) {
+            clEmailVerification.visibility = View.GONE
+            bannerHidden = true
+        }
+        if (mobileBannerDismissed && clMobileVerification.visibility == View.VISIBLE) {
+            clMobileVerification.visibility = View.GONE
+            bannerHidden = true
+        }
+        if (bannerHidden) {
+            updateEmptyState()
+        }
+    }
+
+    private fun updateEmptyState() {
+        if (!notificationsLoaded) {
+            return
+        }
+        // The empty state needs both an empty list and no visible banner. For example, an
+        // empty list while the email banner is showing hides the empty state.
+        llNoNotification.visibility = if (viewNotificationList.isEmpty() && clEmailVerification.visibility != View.VISIBLE && clMobileVerification.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
